Running the stop command without naming a model is clumsy when the target has only one active quest. A player still has to pick that quest from a GUI. A console sender, or anyone targeting an offline player, is told there is nothing to stop, even though the quest is obvious. A single active quest should be stopped directly in all of these cases. The GUI should stay for real choices among several quests.

The --all mode also needs a fix. It checks for emptiness on one collection but walks another. It should send the empty message whenever there is nothing it can walk.

Today `perform` has three branches, and the one without a model is the most restrictive. It fetches `user.getCachedActiveQuests()` and sends `messageCommandQuestcreatorStopEmpty` in three cases: the sender is not a player, the list is empty, or the target is offline. Otherwise it opens `ModelSelectGUI.openQuests` and lets the player choose. The GUI is the only way a quest gets stopped in this mode, even when the list holds exactly one quest and there is nothing to choose.

This shuts out the console for no good reason. Take a console sender with no model and a target that has exactly one cached active quest. The present code sends the empty message, because `call.getSenderPlayer()` is null. Yet the named-model branch already lets the console stop that same quest, and it does not care whether the target is online. `attemptStopAndNotify` handles a null sender on purpose by forcing the stop.

With the new lines, the single quest goes straight to `attemptStopAndNotify`. Force comes out true, because the sender is null. If the stop succeeds, the console gets the stopped message. A second example: a plain player stops their own single quest. Today a GUI with one entry opens. Afterwards the quest is stopped at once, with force false unless they hold the admin permission. That is the same outcome the GUI would have produced after one click.

I keep the GUI for the case where it actually does something: several quests, a player sender and an online target. When there are several quests but no GUI can be shown, nothing sensible can be picked. So that case keeps sending the empty message exactly as before. A console with several quests to choose from still has to name the model, as it does today. An empty cached list still gets the empty message, in the same order of checks as a caller would experience them.

The order of the new checks matters. I test emptiness first, then `size() == 1`, and only then the sender and online conditions. That way the console and offline-target restrictions apply only where a choice is really needed. I also pass the local `sender` into `openQuests` and `Replacer.justPlayer`. It is the same object `call.getSenderPlayer()` returns, just read once.

The --all branch has a separate weakness. It asks `user.getActiveQuests().isEmpty()` but loops over `user.getCachedActiveQuests()`. These are probably not always the same collection. If the active list has entries but the cached one is empty, the command prints nothing at all: neither the empty message nor any per-quest result. I judge emptiness on the list that is actually walked, so every call ends with at least one message.

I also walk a copy of that list. Stopping a quest probably removes it from the user's active quests. If `getCachedActiveQuests` hands out a live view, iterating it while stopping could skip entries or fail. A new `ArrayList` snapshot costs nothing when it is already a fresh list, and it removes the question. That needs the `java.util.ArrayList` import next to the existing `List` one. In the single-quest path I take `cached.get(0)` before any stop happens, so no snapshot is needed there.

I move both branches into two private static helpers, `stopAll` and `stopUnnamed`, next to `attemptStopAndNotify`. The reason is that the unnamed-model branch now has four outcomes. Inline, it would bury the three-way mode dispatch in `perform`, which the constructor comment relies on being a clean split between the model argument and --all. The named-model branch stays inline and untouched. `attemptStopAndNotify` stays as it is: its force rule and its message texts do not change. The header comment of the class says a quest is chosen in a GUI whenever no model is named. That becomes false, so I reword it to mention the direct stop for a single quest.

I considered a different fix: drop the online-target requirement and open the GUI for offline targets too. That still would not help the console. It would also send result messages whose display names are parsed against a player who is not there. Stopping directly when there is no ambiguity covers the console, offline targets and the one-click GUI in one rule, and it mirrors what the named-model mode already allows.

A test should cover these cases:
- Console, no model, one cached quest: the quest is stopped, force is true, and the stopped message is sent.
- A player sender with one quest: no GUI opens, and `attemptStopAndNotify` runs with force false unless the sender is an admin.
- Several quests with a console sender, or with an offline target: the empty message is still sent.
- Several quests with an online target and a player sender: the GUI still opens.
- For --all, an empty cached list with a non-empty active list now produces the empty message.
- For --all, stopping every quest of a user with three cached quests yields three result messages, even if each stop removes its quest from the user's lists.

@@ -1,6 +1,7 @@
 /*
  * Stops or leaves a target user's active quests in one of three modes. The all flag covers every
- * active quest; with no model named, a quest is chosen in a GUI; otherwise the named model's quest
+ * active quest; with no model named, a single active quest is stopped directly and a choice among
+ * several is made in a GUI; otherwise the named model's quest
  * is used. Every mode funnels into attemptStopAndNotify, which decides whether to force the stop
  * and then sends a stopped or couldn't-stop message.
  */
@@ -22,6 +23,7 @@
 import com.calnorex.questcreator.lib.quest.QuestStopCause;
 import com.calnorex.questcreator.lib.quest.QuestUtilsFlowStop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.OfflinePlayer;
@@ -47,26 +49,9 @@
 		boolean silent = parameterSilent.has(call);
 
 		if (all) {
-			// With no active quests the empty message is sent once. Otherwise each cached active
-			// quest is stopped in turn and gets its own result message.
-			if (user.getActiveQuests().isEmpty()) {
-				TextQC.messageCommandQuestcreatorStopEmpty.send(call);
-			} else {
-				for (Quest quest : user.getCachedActiveQuests()) {
-					attemptStopAndNotify(quest, target, call, silent);
-				}
-			}
+			stopAll(user, target, call, silent);
 		} else if (model == null) {
-			List<Quest> cached = user.getCachedActiveQuests();
-			// The GUI needs a sending player and an online target. Console senders, targets
-			// without cached quests and offline targets all get the empty message instead.
-			if (call.getSenderPlayer() == null || cached.isEmpty() || !target.isOnline()) {
-				TextQC.messageCommandQuestcreatorStopEmpty.send(call);
-			} else {
-				ModelSelectGUI.openQuests(cached,
-						call.getSenderPlayer(), Replacer.justPlayer(call.getSenderPlayer()), q -> attemptStopAndNotify(q, target, call, silent),
-						() -> TextQC.messageCommandQuestcreatorStopEmpty.send(call));
-			}
+			stopUnnamed(user, target, call, silent);
 		} else {
 			// A named model with no active quest for the user counts as nothing to stop.
 			Quest quest = user.getCachedActiveQuest(model.getId());
@@ -75,6 +60,43 @@
 			} else {
 				attemptStopAndNotify(quest, target, call, silent);
 			}
+		}
+	}
+
+	/** stops every cached active quest of the user */
+	private static void stopAll(UserQC user, OfflinePlayer target, CommandCall call, boolean silent) {
+		// Emptiness is judged on the same cached list that is walked, so there is always at least
+		// one message. The walk runs over a copy because stopping a quest probably removes it from
+		// the user's active quests.
+		List<Quest> quests = new ArrayList<>(user.getCachedActiveQuests());
+		if (quests.isEmpty()) {
+			TextQC.messageCommandQuestcreatorStopEmpty.send(call);
+			return;
+		}
+		// Each quest is stopped in turn and gets its own result message.
+		for (Quest quest : quests) {
+			attemptStopAndNotify(quest, target, call, silent);
+		}
+	}
+
+	/** stops a quest without a named model, picking it directly when there is only one */
+	private static void stopUnnamed(UserQC user, OfflinePlayer target, CommandCall call, boolean silent) {
+		List<Quest> cached = user.getCachedActiveQuests();
+		Player sender = call.getSenderPlayer();
+		if (cached.isEmpty()) {
+			TextQC.messageCommandQuestcreatorStopEmpty.send(call);
+		} else if (cached.size() == 1) {
+			// A single active quest leaves nothing to choose, so it is stopped directly. Like the
+			// named-model mode, this works for console senders and offline targets too.
+			attemptStopAndNotify(cached.get(0), target, call, silent);
+		} else if (sender == null || !target.isOnline()) {
+			// Several quests need a choice, and the GUI needs a sending player and an online
+			// target. Console senders and offline targets get the empty message instead.
+			TextQC.messageCommandQuestcreatorStopEmpty.send(call);
+		} else {
+			ModelSelectGUI.openQuests(cached,
+					sender, Replacer.justPlayer(sender), q -> attemptStopAndNotify(q, target, call, silent),
+					() -> TextQC.messageCommandQuestcreatorStopEmpty.send(call));
 		}
 	}
 
